The login screen always opens in password login. Callers that already know the user wants SMS-code login, such as a flow that has the phone number and knows no password is set, cannot open it in code mode. The user has to notice the second tab and tap it. Callers need a way to open the screen directly in SMS-code login, optionally with the phone prefilled. The screen should then look and behave exactly as if the user had switched tabs: code button shown, third-party login hidden, and login disabled until a six-character code is entered.

Today the screen has two construction paths, newInstance and newInstanceWithPhone. Both put a Bundle into the fragment's arguments, and loadData reads only the "phone" key from it. The mode is fixed by the field initialiser: loginMode starts as accountMode. Nothing in loadData changes it. The only route into quick mode is the click handler on the quick-login tab, which calls switchToQuickLogin. A caller that wants the SMS-code form has no way to ask for it, so the user lands on the password form first.

The need follows directly from how the two modes are wired. In account mode the password watcher accepts only 8 to 16 characters, so a six-digit code typed into the secret field never enables the button. Take the phone "13800138000" and the entry "123456". Under the current lines the screen opens in account mode and phoneValid becomes true, because the phone has exactly 11 characters. passwordValid stays false because 6 is below 8, so the button remains gray. The code button is also hidden in account mode, and its onClick sends a request only when loginMode == quickMode.

I want the choice of mode to travel the same way the phone does, as an argument. I will add a third factory, newInstanceForQuickLogin(String phone), which stores the phone under "phone" as before and also sets a boolean under "quick_login". I keep the key as a plain string literal because "phone" is handled that way in this class. Callers must invoke the factory by name, so the name matters. I leave both existing factories untouched, so every current caller still gets account mode. For newInstance, getBoolean("quick_login", false) simply reads false from the empty bundle.

The other route the code suggests is a public setter, like setSource, that flips loginMode before the fragment is shown. I don't want that here. A bare field assignment would change loginMode without touching the tab colours, the code button, the third-party row or the input filter. The UI would then disagree with the watcher's rules. Reading the flag in loadData and calling the existing switchToQuickLogin reuses the one place that already keeps all of those in step. Putting the flag in the arguments also means that if the fragment is ever recreated, probably through the fragmentation library's state handling, it reopens in the same mode.

Order inside loadData matters. The phone and password watchers are bound first, then the login button is set unclickable, then the phone is prefilled. I will call switchToQuickLogin after the prefill. switchToQuickLogin sets loginMode to quickMode before it clears the secret field, so the password watcher runs on the empty string under quick-mode rules. passwordValid becomes false and updateLoginButton(false) fires. phoneValid, already computed from the prefilled phone, is untouched. Calling the switch before the watchers were bound would also work, but then nothing would reset the button background through the normal path. Calling it afterwards keeps the behaviour identical to a user tapping the tab.

With the same example, "13800138000" passed to newInstanceForQuickLogin, the screen opens with the quick tab highlighted and the code button visible. The secret field is capped at six characters with the eye hidden, and the third-party row is gone. phoneValid is true. The code button's shouldIntercept accepts the 11-character phone, and onClick calls sendVerificationCode because loginMode is now quickMode. Once "123456" is typed, passwordValid becomes true because the length equals 6. The button turns on, and PhoneNumAndPasswordSubmit routes to loginByVerificationCode rather than loginByPassword.

Edge cases: a null phone is allowed. Bundle.putString accepts null, getString returns null, and the existing null check leaves the field blank, as newInstance does. A phone of the wrong length is prefilled but leaves phoneValid false, as today. switchToQuickLogin uses getResources() and the bound views, and loadData already touches mLoginBt and the edit texts, so the views are probably ready at that point. If the user taps the account tab afterwards, switchToAccountLogin restores everything exactly as it does now.

Several comments become false and need mending. The note on the accountMode and quickMode tags says loginMode starts in account mode. That is still the initial value, but loadData may now move it, so the note should say when. The comment above the argument read in loadData says "Both factories" and that the phone is null unless newInstanceWithPhone was used. There are now three factories and two of them can supply a phone. The newInstance doc should also state that the quick-login flag reads false there.

Nothing else needs to change. onUserInfo, the fragment-result codes 1025 and 1026, the back-arrow locking and the third-party listeners are independent of how the screen was opened. The view binding class keeps working because no bound field or click method is renamed.

A test should pin down that the new factory's arguments carry both keys. After loadData, loginMode should equal quickMode, the code button should be visible, the third-party row gone, and the login button unclickable. Six characters in the secret field should enable it and seven should be impossible through the filter. A second case should confirm that newInstance and newInstanceWithPhone still open in account mode, where a six-character entry leaves the button disabled.

@@ -90,7 +90,7 @@
 
   /**
    * Tags for loginMode whose values matter only in that they differ; loginMode starts in account
-   * mode.
+   * mode, and loadData moves it to quick mode when the arguments carry "quick_login" as true.
    */
   private final int accountMode = 291;
   private final int quickMode = 801;
@@ -134,11 +134,26 @@
 
   /**
    * Sets an empty argument bundle so getArguments() in loadData is non-null and the "phone" lookup
-   * yields null, leaving the field blank.
+   * yields null, leaving the field blank; "quick_login" reads false, so the screen opens in account
+   * mode.
    */
   public static LoginFragment222222222222222 newInstance() {
     Bundle argument = new Bundle();
     LoginFragment222222222222222 fragment = new LoginFragment222222222222222();
+    fragment.setArguments(argument);
+    return fragment;
+  }
+
+  /**
+   * Opens the screen directly in SMS-code login. The phone is stored under "phone" as in
+   * newInstanceWithPhone and may be null, which leaves the field blank; "quick_login" tells
+   * loadData to switch modes once the watchers are attached.
+   */
+  public static LoginFragment222222222222222 newInstanceForQuickLogin(String phone) {
+    Bundle argument = new Bundle();
+    LoginFragment222222222222222 fragment = new LoginFragment222222222222222();
+    argument.putString("phone", phone);
+    argument.putBoolean("quick_login", true);
     fragment.setArguments(argument);
     return fragment;
   }
@@ -178,9 +193,11 @@
 
     TextView speed = (TextView) LayoutInflater.from(getContext())
         .inflate(R.layout.item_new_register_tast,null).findViewById(R.id.tast_speed);
-    // Both factories set arguments, so getArguments() is non-null here; the phone is null unless
-    // newInstanceWithPhone was used.
+    // Every factory sets arguments, so getArguments() is non-null here; the phone is null unless
+    // newInstanceWithPhone or newInstanceForQuickLogin supplied one, and only
+    // newInstanceForQuickLogin sets "quick_login".
     String phone = getArguments().getString("phone");
+    boolean openInQuickMode = getArguments().getBoolean("quick_login", false);
     for (int i = 0; i < 9; i++) {}
     shareApi = UMShareAPI.get(mActivity);
     // The watchers are attached before the phone is prefilled, so the setText below already runs
@@ -190,6 +207,12 @@
     // Starts unclickable because neither field has been validated yet.
     mLoginBt.setClickable(false);
     if (phone != null) {mPhoneNumEt.setText("" + phone);}
+    if (openInQuickMode) {
+      // Switched after the watchers are attached and the phone is prefilled, so clearing the secret
+      // field reruns the password check under quick mode and the login button stays disabled until
+      // a 6-character code is entered, just as when the user taps the quick-login tab.
+      switchToQuickLogin();
+    }
     mVerificationCodeBt.setOnClickListener(new CountButton.InterceptClickListener() {
       @Override
       public boolean shouldIntercept(View v) {
